Loading trading options is all or nothing: the handler always reads the whole TradingOptionEntity table, so a search box over that list would have to load every option, with its bookmarks, and throw most of them away. Let a caller supply search text when creating the handler for that load, and return only options whose symbol, full name, English name or Latin full name contains it. Surrounding spaces should not matter, blank text should mean no search, and characters such as % and _ should be taken literally. Handlers created without search text must behave as they do now.

Kind 0 prepares one fixed statement, `SELECT * FROM TradingOptionEntity `, and the constructor takes only a kind and a target. A caller therefore has no way to say which options it wants. The result is the whole table, and `loadBookmarkEntitiesByIds` is handed a map built from all of it. For a screen that searches options by name, that means loading related rows for options that are discarded a moment later.

The narrowing belongs in the SQL and not in a check inside the row loop. The statement is stepped twice, once to collect symbol ids and once to build the results, so a Java-side check would have to be repeated in both passes and kept identical. If the two ever disagreed, an id could be looked up in the map without having been put there. With a WHERE clause both passes see the same set by construction, and the bookmark load shrinks with it at no extra cost.

The search text has to arrive at construction, because `invoke` receives the connection as its only argument and is used as a function of one parameter. I add a three-argument constructor and let the existing two-argument one delegate to it with null. `TradingOptionDaoImpl` creates kind 0 as `UiActionHandler(0, this)` and the fragments create kinds 1, 2 and 3 the same way, so all of them keep compiling and keep getting null search text. A new kind number would be the other route, but it would duplicate the whole reading branch for the sake of one clause.

Take a table with two options: symbol ABC1 with English name "Copper Call", and symbol XYZ2 with English name "Gold Put", the other names being NULL. Today kind 0 selects both, whatever the user is looking for. With search text " copper " the text is trimmed, the bound pattern becomes %copper%, and only ABC1 is selected, since SQLite's LIKE ignores case for ASCII letters by default. A NULL name makes its own comparison NULL, which neither matches nor spoils a match on another column in the OR chain. Letters outside ASCII are compared exactly, which I accept here.

LIKE gives % and _ a meaning of their own, and the text comes from a user. Searching for "50%" without escaping would also hit a name containing "500", because the percent sign would stand for anything. I escape the backslash first, then % and _, and declare the backslash with ESCAPE on each comparison, so "50%" is bound as %50\%% and needs a literal percent sign after 50. The order matters: escaping the backslash last would double the ones just added. The text itself goes in through `bindText`, never through string concatenation into the SQL.

Null, empty and all-space text all mean no search. In that case the statement prepared is exactly today's string and nothing is bound, so existing loads take the same path as before. Deciding this in one helper that returns either a pattern or null keeps the choice of SQL and the bind from drifting apart.

Two details of the statement's life matter. The bind sits inside the try, so a failure there still reaches the code that closes the statement, and it comes before any column lookup, since a driver may start the query at that point. The `reset()` between the passes rewinds the statement but keeps its bound parameters, so the second pass runs with the same pattern and no second bind is needed. I note that beside the call, because it is easy to doubt. A search that matches nothing hands the DAO an empty map, which an empty table probably already does today.

Tests should pin down a match through each of the four columns, a row with NULL names, mixed case, surrounding spaces, and literal %, _ and backslash. They should also check that the two-argument constructor and blank text both return the full list, and that a match still carries its bookmarks, which proves the second pass kept its binding. The DAO still needs a method of its own that passes the search text along before any screen can use this; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several actions on the target captured at construction, selected by kind. Kind 0
- * reads every TradingOptionEntity row on the given connection in two passes. It returns a list of
+ * reads TradingOptionEntity rows on the given connection in two passes: every row, or, when search
+ * text was given, only those whose symbol or names contain it. It returns a list of
  * TradingOptionDto, each paired with the bookmark rows the DAO loads for its symbolId. Kinds 1 and
  * 3 act on an item through a fragment, kind 2 ignores its input and returns a new chart fragment,
  * and any other kind returns Unit. The return type therefore differs per kind, and callers must
@@ -58,10 +59,37 @@
      * pairing fails with ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Text that kind 0 looks for in the symbol and the name columns; null or blank selects every
+     * row. The other kinds ignore it.
+     */
+    public final String searchText;
+
+    private static final String SEARCH_QUERY = "SELECT * FROM TradingOptionEntity "
+            + "WHERE symbol LIKE ?1 ESCAPE '\\' "
+            + "OR symbolFullName LIKE ?1 ESCAPE '\\' "
+            + "OR englishName LIKE ?1 ESCAPE '\\' "
+            + "OR latinFullName LIKE ?1 ESCAPE '\\'";
 
     public UiActionHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public UiActionHandler(int i, Object obj, String searchText) {
         this.kind = i;
         this.target = obj;
+        this.searchText = searchText;
+    }
+
+    /**
+     * Returns the LIKE pattern for a "contains" match on the trimmed text, or null if there is
+     * nothing to search for. The backslash is escaped first so later escapes are not doubled.
+     */
+    private static String toSearchPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     @Override
@@ -71,11 +99,16 @@
                 TradingOptionDaoImpl tradingOptionDaoImpl = (TradingOptionDaoImpl) this.target;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The finally block closes this statement whether reading succeeds or a column
-                // lookup or map lookup throws.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM TradingOptionEntity ");
+                String searchPattern = toSearchPattern(this.searchText);
+                // The finally block closes this statement whether reading succeeds or the bind, a
+                // column lookup or a map lookup throws.
+                SQLiteStatement statement = connection.prepare(searchPattern == null ? "SELECT * FROM TradingOptionEntity " : SEARCH_QUERY);
                 ArrayList tradingOptions;
                 try {
+                    // Bound before the column lookups, since a driver may start the query there.
+                    if (searchPattern != null) {
+                        statement.bindText(1, searchPattern);
+                    }
                     // All twelve column positions are resolved by name before the first step, and
                     // getColumnIndexOrThrow throws if any of them is missing.
                     int symbolIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "symbol");
@@ -101,7 +134,8 @@
                         }
                     }
                     // Rewinds to the first row; without it the second loop would produce an empty
-                    // list even when the table has rows.
+                    // list even when the table has rows. A bound search pattern survives the reset,
+                    // so both passes select the same rows.
                     statement.reset();
                     // Runs between the passes so the DAO sees every key and can fill each list
                     // before any DTO captures it.
